Binding a goods row does more work than it needs to, and it does it every time the row is bound. Each bind builds a new click listener. It sets the title and price text even when they are unchanged, which can trigger layout passes. It also asks the image loader to fetch a picture the row is already showing. Since setData always redraws every row, this repeated work adds up. Rebinding a row to the item it already shows should be cheap. Tapping must behave exactly as it does today.

getView runs for every visible row on every redraw. It is the adapter's hot path, and it repeats work that only has to happen when a row's contents really change. Three things stand out.

First, every bind builds a fresh anonymous View.OnClickListener and calls setOnClickListener on the container. That listener captures goodsId, type and uel as locals. A fourth local, id from goods.getGoodsId(), is read but never used by the listener.

Second, title.setText and price.setText are called unconditionally. The price text is built as "¥ " plus the price on each bind. TextView.setText re-measures its text and can request a layout even when the new text equals what is already on screen.

Third, ImageLoader2.loadDefault is called every time a row with a picture path is bound. This happens even when the same row already shows that exact picture.

These costs matter because of how the adapter is driven. setData always ends in notifyDataSetChanged, so every visible row is rebound even when most rows show the same item as before. The adapter is also created and fed through setData inside another adapter's item binding. Every time the outer row is bound, this adapter's list is probably swapped in again and fully redrawn. A nested grid or list that sizes itself to its content also tends to call getView for the same position more than once while measuring. In all of these cases a row is bound to the item it already shows. Today that still costs a listener allocation, two text updates that may request layout, and a new image request.

For the click, I want one listener for the whole adapter, created once as a final field. It is attached to the container only when the row is first inflated. The values it acts on move into the ViewHolder as goodsId, type and url. getView refreshes them on every bind, in the same spot where the locals are copied today. The container also gets the holder as its tag, and the listener reads the holder back from the clicked view with v.getTag(). If the container happens to be the inflated root itself, that tag is the same holder object convertView already carries, so nothing conflicts.

I prefer storing the three strings over storing the GoodsListEntity reference in the holder, because it keeps today's semantics exactly. The type, url and id are taken from the item when the row is bound. mode and channel are adapter fields, and they are still read when the tap happens, as they are now through the captured this. GiftFragment.belongCityId and GiftFragment.projectId are static fields, also still read at tap time, and their comment moves with the listener. Storing strings also keeps goods.getId() being called in getView. A null entry in the list therefore fails during binding just as it does today, and I am not changing that behaviour in a performance change. The unused getGoodsId() read disappears. It was only a getter call whose result went nowhere.

I considered putting the position in the tag and looking the item up in goodsList at click time. That would change what a tap does if setData swaps the list before the row is rebound: a row could act on a different item than the one it displays. The holder snapshot avoids that.

For the text, a small private helper, setTextIfChanged, compares the TextView's current text with the new one using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String compared with the view's stored text works as expected. The empty-field branches go through the helper too, so a recycled row is still cleared when the new item has no alias or price. The existing comment about resetting empty fields stays true. This needs an import of android.text.TextUtils.

For the picture, the holder remembers the url it last asked the loader for, in a new imageUrl field. When the item has a picture path, I compute AppNavigator.toWebUrl once. If the result is non-null and equal to the remembered url, the load is skipped. Otherwise I store the url and call loadDefault as before. The placeholder branch sets the remembered url back to null before setting R.mipmap.placeholder. That way a row that switches from placeholder back to a picture always loads, even if it is the same picture it showed two binds ago.

The skip applies only to a non-null url. A freshly inflated holder starts with imageUrl null, so a null result from toWebUrl is still handed to loadDefault exactly as today.

Here are two examples. Take a row bound to an item with alias "Tea set", price "88" and a picture path, and then setData is called again with the same list. Today the second bind creates a new listener and sets "Tea set" and "¥ 88" again. It also issues a second loadDefault for the same url. With the change, the second bind allocates no listener, both setTextIfChanged calls find identical text and do nothing, and the url equals the remembered one, so no load is requested. Only the three holder strings are reassigned.

Now take that row being recycled for another item with alias "Mug" and no picture path. Both versions set the title to "Mug" and show the placeholder. The new version also clears the remembered url. If the row is later recycled back to "Tea set", its url is requested again.

There is one trade-off. If a load for a url fails, rebinding the same row to the same item no longer asks the loader to try again. A retry only happens once the row shows a different picture or the placeholder in between. Today that retry is incidental anyway, since it relies on the list being redrawn. I accept that in exchange for not re-requesting pictures that are already displayed.

The badge line stays as it is. View.setVisibility already returns early when the visibility does not change, so guarding it adds nothing.

Callers see no difference. setData's signature and its call to notifyDataSetChanged stay the same, and so do getCount, getItem and getItemId, and the texts, extras and activities started on a tap. A test should pin down the following. Binding the same position twice calls loadDefault once and leaves the same listener instance on the container. A recycled row that moves from item A to item B shows B's text, loads B's picture, and on tap starts GiftDetailActivity with B's id and the current channel. A type "03" item opens WebViewActivity with its url under "extra_url". When mode is "1", a tap starts nothing. An item without a picture path shows the placeholder, and the next item with a path loads it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,27 @@
     String channel;
     String mode;
     boolean showBadge;
+
+    // One listener serves every row. It reads the tapped row's values from the holder stored as
+    // the container's tag, so binding a row allocates nothing for the click.
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!"1".equals(mode)) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if ("03".equals(holder.type)) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("extra_title", "商品详情");
+                    intent.putExtra("extra_url", holder.url);
+                    context.startActivity(intent);
+                } else {
+                    // The city and project ids come from GiftFragment's static fields and are
+                    // read when the tap happens, not when the row is bound.
+                    GiftDetailActivity.start(context, holder.goodsId, "", channel, GiftFragment.belongCityId, GiftFragment.projectId);
+                }
+            }
+        }
+    };
 
     public GiftGoodsAdapter(Context context) {
         this.context = context;
@@ -82,6 +104,9 @@
             viewHolder.badge = convertView.findViewById(R.id.tv_badge);
             viewHolder.image = convertView.findViewById(R.id.gift_item_gg_goods_img);
             convertView.setTag(viewHolder);
+            // The shared listener is attached once per row and finds the holder through this tag.
+            viewHolder.container.setTag(viewHolder);
+            viewHolder.container.setOnClickListener(itemClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -92,18 +117,25 @@
             // Empty fields are reset explicitly because a recycled row would otherwise still show
             // the previous item's text or picture.
             if (!StringUtils2.isEmpty(goods.getAlias())) {
-                viewHolder.title.setText(goods.getAlias());
+                setTextIfChanged(viewHolder.title, goods.getAlias());
             } else {
-                viewHolder.title.setText("");
+                setTextIfChanged(viewHolder.title, "");
             }
             if (!StringUtils2.isEmpty(goods.getPrice())) {
-                viewHolder.price.setText("¥ " + goods.getPrice());
+                setTextIfChanged(viewHolder.price, "¥ " + goods.getPrice());
             } else {
-                viewHolder.price.setText("");
+                setTextIfChanged(viewHolder.price, "");
             }
             if (!StringUtils2.isEmpty(goods.getPublicityPicPath())) {
-                ImageLoader2.loadDefault(context, AppNavigator.toWebUrl(goods.getPublicityPicPath()), viewHolder.image);
+                String imageUrl = AppNavigator.toWebUrl(goods.getPublicityPicPath());
+                // A row that already shows this picture, as when the same item is bound again
+                // after notifyDataSetChanged or while measuring, skips a new load request.
+                if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+                    viewHolder.imageUrl = imageUrl;
+                    ImageLoader2.loadDefault(context, imageUrl, viewHolder.image);
+                }
             } else {
+                viewHolder.imageUrl = null;
                 viewHolder.image.setImageResource(R.mipmap.placeholder);
             }
         }
@@ -111,31 +143,20 @@
         viewHolder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // 商品项点击事件
-        String goodsId = goods.getId();
-        // Values are copied into locals so the anonymous listener captures this row's item; the
-        // listener is replaced on every bind, so a recycled row never acts on the item it showed
-        // before.
-        String type = goods.getType();
-        String uel = goods.getUrl();
-        String id = goods.getGoodsId();
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"1".equals(mode)) {
-					if("03".equals(type)){
-						Intent intent=new Intent(context, WebViewActivity.class);
-						intent.putExtra("extra_title","商品详情");
-						intent.putExtra("extra_url",uel);
-						context.startActivity(intent);
-					}else {
-						// The city and project ids come from GiftFragment's static fields and are
-						// read when the tap happens, not when the row is bound.
-						GiftDetailActivity.start(context, goodsId, "", channel, GiftFragment.belongCityId, GiftFragment.projectId);
-					}
-                }
-            }
-        });
+        // The shared listener acts on these values; they are refreshed on every bind, so a
+        // recycled row never acts on the item it showed before.
+        viewHolder.goodsId = goods.getId();
+        viewHolder.type = goods.getType();
+        viewHolder.url = goods.getUrl();
         return convertView;
+    }
+
+    // TextView.setText re-measures and may request a layout even for unchanged text; skipping
+    // identical text keeps repeated binds of the same item cheap.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
@@ -144,5 +165,11 @@
         TextView price;
         TextView badge;
         ImageView image;
+        // Picture url last requested for this row, or null when it shows the placeholder.
+        String imageUrl;
+        // Values of the bound item that the shared click listener acts on.
+        String goodsId;
+        String type;
+        String url;
     }
 }
